Every command subclass builds its cache key by hand in the same shape: a prefix, an underscore, one or more names (usually trimmed), another underscore, and then either an MD5 digest of the command's content or a raw key. The base class only offers the digest, so the joining, the separator and the trimming are repeated in each `toCacheKey`, and a new command can easily get them slightly wrong. The base class should provide the shared key assembly itself, with its format documented there. Keys that existing subclasses produce today must not change.

Command holds the caller fields and the cache settings and leaves `toCacheKey` abstract. For building a key it offers only two things: the shared `processer` and `getMD5String`, which passes straight through to `MD5Util.getMD5String`. The class comment and the `processer` javadoc describe that split. Subclasses turn their content into JSON and hash it. How the pieces become one key string is left to each of them.

Each of them does it the same way by hand. LogicCommand returns "LOGIC_" + getClassName().trim() + "_" + getMethodName().trim() + "_" + getMD5String(str). ProcedureCommand returns "PROC_" + getCall().trim() + "_" + getMD5String(str). ScriptCommand returns "SCRIPT_" + getScriptName() + "_" + getMD5String(json), with no trim. DeleteCommand returns "CACHE_" + getModuleTable().trim() + "_" + key.toString(), with no hash at all. The underscore separator, the prefix-first order and the trim on name segments are the real convention, but they live only in these concatenations. ScriptCommand already drifts from it by not trimming. A new command type has nothing to follow except copying one of them.

The fix belongs in the base class because the key format is shared. I want two protected helpers. The lower one, `joinCacheKey(String prefix, Object... parts)`, writes the prefix and then each part behind the separator, exactly as given. This is what DeleteCommand does with its raw key. The higher one, `buildCacheKey(String prefix, String content, String... names)`, trims each name, appends `getMD5String(content)` as the last segment, and hands everything to `joinCacheKey`. This is the shape of the Logic, Procedure and Script keys. The separator becomes one private static final constant, so the "_" is written once. It is private and static, so it adds nothing to the serialized state of a command.

I could instead turn `toCacheKey` into a template method in the base class and add abstract hooks for prefix, names and content. That would break every subclass at once and force DeleteCommand's unhashed key into a shape it does not have. I also considered a helper that takes an Object and serializes it through `processer` itself. But the file never calls a method on `processer`, and I do not want to guess its API here. So the content argument stays a String that the subclass has already rendered. The `processer` javadoc will say that this text is what goes into `buildCacheKey`.

Nothing about existing keys may change. `getMD5String` stays public with the same signature, and `toCacheKey` stays abstract. The subclasses call neither helper yet, so each keeps producing exactly the string it produces now. Any later move to the helpers is a separate step that each subclass can take on its own terms. For ScriptCommand, moving over would add a trim, which changes its key only if a script name has surrounding whitespace. That choice belongs to that class, not to this one.

Some edge cases. `buildCacheKey` trims each name, so a null name throws a NullPointerException. That is the same thing the current `.trim()` calls in the subclasses do, so a caller that moves over sees the same failure. `joinCacheKey` uses `StringBuilder.append(Object)`, so a null part or prefix is written as "null", the same as string concatenation. Calling `buildCacheKey` with no names gives prefix, separator, digest. For `joinCacheKey`, passing a null array is not a supported case.

Two examples. `buildCacheKey("PROC", "{\"id\":1}", " p_get_item ")` gives "PROC_p_get_item_" followed by the MD5 of "{\"id\":1}". That is character for character what ProcedureCommand builds today from the same call and JSON. `joinCacheKey("CACHE", "blue_item", "7")` gives "CACHE_blue_item_7", which matches DeleteCommand's current result for module table "blue_item" and a key whose toString is "7". `buildCacheKey("LOGIC", s, " Svc", "find ")` gives "LOGIC_Svc_find_" plus the digest of s, the same as LogicCommand's expression.

The documentation has to follow. The class comment currently says subclasses use `processer` and `getMD5String` to produce the key part. It should now say that they render content with `processer` and assemble the key through the shared helpers. The javadoc on the abstract `toCacheKey` only says that it builds the cache id key. It should state the format the helpers implement, so an implementer knows what shape is expected and which helper fits.

A test should pin both helpers against the literal strings the subclasses build today. A small anonymous Command subclass is enough to reach the protected methods. The checks: `buildCacheKey` with padded names equals the manual concatenation, with `getMD5String` used for the last segment. `joinCacheKey` leaves its parts untouched, including internal and surrounding spaces. A null part comes out as "null". `buildCacheKey` with no names gives just prefix and digest.

I keep the public surface as it is. No field, getter or setter changes, and `setCacheOption` is not touched. The readers of `isCacheEnabled`, `getCacheExpire`, `getIdField` and `toCacheKey` in the interceptor and the persistent service see no difference.

@@ -1,8 +1,10 @@
 /*
  * Abstract serializable base for commands: it carries the caller fields usrno, usrpass, trannumb
  * and memo, the target moduleTable, and cache settings, and leaves toCacheKey to each subclass.
- * Subclasses use the shared JSON processer and getMD5String to turn their own content into a
- * fixed-length key part. Callers read isCacheEnabled, getCacheExpire and getIdField to decide
+ * Subclasses use the shared JSON processer to render their own content and then assemble the key
+ * through joinCacheKey or buildCacheKey, which join a prefix and name segments with a single
+ * separator and, for buildCacheKey, end with the fixed-length getMD5String digest of the content.
+ * Callers read isCacheEnabled, getCacheExpire and getIdField to decide
  * whether a result is cached and for how long.
  */
 package org.lorrevio.blue.model;
@@ -18,11 +20,17 @@
  */
 @SuppressWarnings("serial")
 public abstract class Command implements Serializable{
+	/**
+	 * Separator placed between the segments of a cache key.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
 	// 系统级变量
 	protected String idField;
 	protected String moduleTable;
 	/**
 	 * Shared by subclasses' toCacheKey methods to render their content as JSON before hashing.
+	 * The resulting text is what they pass as the content argument of buildCacheKey.
 	 */
 	protected JsonProcesser processer = JsonProcesserFactory.getProcesser();
 	// 是否启用缓存
@@ -90,6 +98,34 @@
 		return MD5Util.getMD5String(source);
 	}
 
+	/**
+	 * 拼接缓存键：前缀在前，其余各段按给定顺序以分隔符追加。
+	 * Parts are appended as given, without trimming; a null part is written as "null", the same
+	 * as string concatenation would write it.
+	 */
+	protected String joinCacheKey(String prefix, Object... parts) {
+		StringBuilder key = new StringBuilder();
+		key.append(prefix);
+		for (Object part : parts) {
+			key.append(KEY_SEPARATOR).append(part);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 生成带摘要的缓存键：prefix_name1_..._nameN_digest。
+	 * Each name is trimmed and the last segment is getMD5String of the content, so content of any
+	 * length yields a fixed-length final part.
+	 */
+	protected String buildCacheKey(String prefix, String content, String... names) {
+		Object[] parts = new Object[names.length + 1];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = names[i].trim();
+		}
+		parts[names.length] = getMD5String(content);
+		return joinCacheKey(prefix, parts);
+	}
+
 	/** 设置缓存 */
 	public void setCacheOption(boolean enable, int expire, String idField) {
 		// All three settings are replaced together, so enabling the cache also overwrites the
@@ -121,6 +157,10 @@
 
 	/**
 	 * 生成缓存的 ID 键值
+	 * <p>
+	 * Keys start with a type prefix followed by name segments, all joined by a single separator.
+	 * Keys that identify content end with its MD5 digest and are best built with buildCacheKey;
+	 * keys that end with a raw value are built with joinCacheKey.
 	 */
 	public abstract String toCacheKey();
 
